The feed tests check which titles a filter leaves in the list and stop there. Nothing checks that a row left by a filter still works: that its image or video opens, that its file is downloaded, or that marking it as seen reaches the backend for the right feed. A narrowed list that acted on the wrong feed would pass today. Please cover these actions on filtered rows, for the school broadcast filter and for both teachers in the teacher filter. Keep every check the present tests make, including those on downloading from the unfiltered feed.

The filter tests all end in the same way. They set `spinnerFeeds`, sometimes also `spinnerTeachers`, press `apply`, wait until the adapter's `itemCount` is 1, and then compare the remaining title or read `teacherId` from the sheet. None of them touches the row that is left, so the only thing proven about a narrowed list is what it displays.

That is a real gap, because a filtered list is where a row's position and its feed can drift apart. If a click handler looked a feed up by position in the full list while the screen showed the narrowed one, the title would be right and the action would hit another feed. The present assertions cannot notice this.

A concrete case is the teacher filter with teacher position 2. Under the present lines the test sees `listOf("Light and shadows")` and passes, whatever a press on that row does. Under the new lines a further case stores `vid-1021.mp4`, applies the same filter, presses the file view in the row's video list and expects `VideoViewActivity`. If the row were bound to another feed's media, there would probably be no video child to press, and the test would fail.

The second example is the worksheet. The present download test works on the unfiltered feed only and expects the log entry `feed file log: Other 1031` and a queued URI ending in `/files/feeds/algebra-worksheet.pdf`. With teacher position 1 applied first, I expect exactly the same two results. A handler that picked a different feed would log another id or queue another path.

Teacher position 1 is the one choice that rests on inference. The spinner holds three entries: "All Teachers" and two teachers. Position 2 leaves only "Light and shadows", so "Algebra worksheet" does not belong to that teacher, and it is not left by today's school broadcast filter either. It therefore probably belongs to the first teacher. Each case that uses this position compares the title before it acts, so a wrong assumption about the test data fails with a readable message.

Marking a feed as seen deserves its own case, because it is the action whose target is easiest to verify. The backend log names the feed by id, and for the worksheet I wait for `feed 103 seen`. I do not assert what the list shows after that press. Whether a refresh keeps the filter is a separate question, and the present tests do not state an answer to it.

The school broadcast filter gets an image case: "Science fair" must open `ImageViewActivity` with a `url` extra ending in `/files/feeds/fair-poster.png`. This is the weakest of the four against a position mix-up, since that feed is probably also the first one in the full list. It still shows that an image row works after a filter, and the two teacher choices cover feeds that probably sit further down.

With four more cases that all begin with an applied filter, copying the spinner steps each time would bury the point of each test. I therefore gather them in `filterBy`, which takes the position in the feeds spinner and an optional position in the teachers spinner. When `teacher` is null the teacher list is not awaited at all, which matches how the school broadcast test behaves now.

The order inside `filterBy` matters. The feeds selection has to come first, because it makes the sheet load the teachers. The helper then waits for the count of 3 before selecting a teacher, since a selection made earlier would be made against an unfilled adapter. After that, `idle()` lets the selection callbacks run before `apply` reads them. This is the sequence the teacher tests already use.

The final wait for `itemCount == 1` also moves into the helper. That fixes the number of feeds left at one, which holds for every filter used here, and the helper's comment says so. I considered a parameter for the expected count, but every caller would pass the same value. It can be added when a filter that leaves more feeds is tested.

`openFilter` currently answers the sheet's view, while the test that reads `teacherId` has to find the sheet a second time through the fragment manager. Answering the `FilterBottomSheet` itself serves both needs, and `filterBy` passes it on. The `requireView()` call in `openFilter` also acts as a check that the sheet has a view, so I keep it there for callers that never ask for the view themselves.

For the download I move the press and its checks into `downloadWorksheet` and call it from both the unfiltered and the filtered case. Both then make identical demands, and the existing test loses nothing: it still passes the permission step, waits for the log entry and inspects request 0. Index 0 stays correct in the filtered case because that test also queues only one download.

The video file has to be in place before the feed is shown, so the video case writes it before calling `filterBy`, which shows the feed as its first step. The video press is checked through `follow`, and the image press through `nextStartedActivity`, where the extra can be read. Neither new case needs a permission step after the filter, because only the download handles one there.

The existing filter tests keep their assertions: the single "Science fair" title and the visible `image_filterActive` icon, the single "Light and shadows" title, and the id 502. The opening comment says that the tests set the spinners themselves, which stops being true, so I reword it to mention `filterBy` and the actions on filtered rows. Everything stays within the tests, and the app's own behaviour is untouched. If one of the new cases fails, it points at a fault in the screen or at the assumption about the first teacher, and the title comparison tells the two apart.

@@ -3,8 +3,9 @@
  * four feeds. Before each test it signs in, mounts shared storage, grants storage permissions and
  * records anything a worker thread throws uncaught. After each test it checks that nothing was
  * recorded. showFeed creates a fresh StudentFeedFragment, passes the permission step and waits for
- * the four rows. openFilter builds on it to reach the FilterBottomSheet, whose spinners the filter
- * tests set before pressing apply. Results are checked in the list's rows, the backend's log, the
+ * the four rows. openFilter builds on it to reach the FilterBottomSheet, and filterBy sets the
+ * sheet's spinners and presses apply. The rows a filter leaves are opened, downloaded from and
+ * marked seen as well. Results are checked in the list's rows, the backend's log, the
  * started intents and the shadow DownloadManager.
  */
 package com.selsatec.iken.feedchat
@@ -79,8 +80,8 @@
         waitUntil { list.adapter!!.itemCount == 4 }
     }
 
-    /** Shows the feed, then its filter sheet from the header's filter icon; answers the sheet's view. */
-    private fun openFilter(): View {
+    /** Shows the feed, then its filter sheet from the header's filter icon; answers the sheet. */
+    private fun openFilter(): FilterBottomSheet {
         showFeed()
         // This icon is the ImageView host placed in StudentHomeActivity's companion; the
         // fragment's click on it shows the sheet.
@@ -88,7 +89,51 @@
         idle()
         // The sheet is added to mBaseContext's fragment manager; single() fails if it is missing
         // or added twice.
-        return fragment.mBaseContext.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().single().requireView()
+        val sheet = fragment.mBaseContext.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().single()
+        // Fails if the sheet was added but has no view.
+        sheet.requireView()
+        return sheet
+    }
+
+    /**
+     * Opens the sheet and applies the filter at position feeds of its first spinner; for the
+     * teacher filter, teacher is the position in the teachers spinner. Answers the sheet. Every
+     * filter used here leaves one of the four feeds.
+     */
+    private fun filterBy(feeds: Int, teacher: Int? = null): FilterBottomSheet {
+        val sheet = openFilter()
+        val view = sheet.requireView()
+        view.findViewById<Spinner>(R.id.spinnerFeeds).setSelection(feeds)
+        if (teacher != null) {
+            // The teacher filter makes the sheet load the teacher list from the backend: the
+            // teachers of class 10 at school 3, after "All Teachers".
+            waitUntil { view.findViewById<Spinner>(R.id.spinnerTeachers).adapter.count == 3 }
+            view.findViewById<Spinner>(R.id.spinnerTeachers).setSelection(teacher)
+        }
+        // Lets the selection callbacks run before apply reads them.
+        idle()
+        view.findViewById<MaterialButton>(R.id.apply).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        return sheet
+    }
+
+    /**
+     * Presses download on the file of the "Algebra worksheet" row, which must be in the list, and
+     * checks that this file is logged and queued.
+     */
+    private fun downloadWorksheet() {
+        val others = list.row(R.id.tv_feed_title, "Algebra worksheet").findViewById<RecyclerView>(R.id.recyclerViewOthers)
+        others.layOut()
+        others.getChildAt(0).findViewById<View>(R.id.iv_download).performClick()
+        passDexter(fragment.requireActivity())
+        waitUntil { backend.log.any { it == "feed file log: Other 1031" } }
+
+        // Downloads are checked through the shadow service, since Robolectric does not fetch them.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        // Robolectric numbers queued downloads from 0.
+        val request = shadowOf(manager).getRequest(0)
+        // The queued URI ends with the worksheet's server path.
+        assertTrue(shadowOf(request).uri.toString().endsWith("/files/feeds/algebra-worksheet.pdf"))
     }
 
     @Test
@@ -150,33 +195,27 @@
     @Test
     fun downloadingAFileLogsItAndHandsItToTheDownloadManager() {
         showFeed()
-        val others = list.row(R.id.tv_feed_title, "Algebra worksheet").findViewById<RecyclerView>(R.id.recyclerViewOthers)
-        others.layOut()
-        others.getChildAt(0).findViewById<View>(R.id.iv_download).performClick()
-        passDexter(fragment.requireActivity())
-        waitUntil { backend.log.any { it == "feed file log: Other 1031" } }
-
-        // Downloads are checked through the shadow service, since Robolectric does not fetch them.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        // Robolectric numbers queued downloads from 0.
-        val request = shadowOf(manager).getRequest(0)
-        // The queued URI ends with the worksheet's server path.
-        assertTrue(shadowOf(request).uri.toString().endsWith("/files/feeds/algebra-worksheet.pdf"))
+        downloadWorksheet()
     }
 
     @Test
     fun theFilterNarrowsTheFeedToSchoolBroadcastsOfToday() {
-        val view = openFilter()
-        // Position 2 picks school broadcasts; idle lets the selection callback run before apply
-        // reads it.
-        view.findViewById<Spinner>(R.id.spinnerFeeds).setSelection(2)
-        idle()
-        view.findViewById<MaterialButton>(R.id.apply).performClick()
-        // "Welcome back" is a school broadcast too, but three days old.
-        waitUntil { list.adapter!!.itemCount == 1 }
+        // Position 2 picks school broadcasts. "Welcome back" is one too, but three days old.
+        filterBy(feeds = 2)
         assertEquals(listOf("Science fair"), list.texts(R.id.tv_feed_title))
         // The header's active-filter icon is shown once a filter is applied.
         assertEquals(View.VISIBLE, StudentHomeActivity.image_filterActive.visibility)
+    }
+
+    @Test
+    fun aSchoolBroadcastLeftByTheFilterOpensItsImage() {
+        filterBy(feeds = 2)
+        val images = list.row(R.id.tv_feed_title, "Science fair").findViewById<RecyclerView>(R.id.recyclerViewImages)
+        images.layOut()
+        images.getChildAt(0).findViewById<ImageView>(R.id.ivFeedImage).performClick()
+        val image = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(ImageViewActivity::class.java.name, image.component!!.className)
+        assertTrue(image.getStringExtra("url")!!.endsWith("/files/feeds/fair-poster.png"))
     }
 
     @Test
@@ -191,31 +230,46 @@
 
     @Test
     fun theTeacherFilterShowsOnlyThatTeachersFeeds() {
-        val view = openFilter()
-        // Position 1 picks the teacher filter, which makes the sheet load the teacher list from
-        // the backend.
-        view.findViewById<Spinner>(R.id.spinnerFeeds).setSelection(1)
-        // The teachers of class 10 at school 3, after "All Teachers".
-        waitUntil { view.findViewById<Spinner>(R.id.spinnerTeachers).adapter.count == 3 }
-        // Position 2 is the second teacher after "All Teachers".
-        view.findViewById<Spinner>(R.id.spinnerTeachers).setSelection(2)
-        idle()
-        view.findViewById<MaterialButton>(R.id.apply).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        // Position 1 picks the teacher filter, and teacher 2 is the second after "All Teachers".
+        filterBy(feeds = 1, teacher = 2)
         assertEquals(listOf("Light and shadows"), list.texts(R.id.tv_feed_title))
     }
 
     @Test
+    fun aTeachersFeedLeftByTheFilterOpensItsVideo() {
+        // Stored before the feed is shown, so the click plays the stored copy.
+        val videoFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Iken/Videos")
+        videoFolder.mkdirs()
+        File(videoFolder, "vid-1021.mp4").writeBytes(ByteArray(16))
+        filterBy(feeds = 1, teacher = 2)
+        val videos = list.row(R.id.tv_feed_title, "Light and shadows").findViewById<RecyclerView>(R.id.recyclerViewVideos)
+        videos.layOut()
+        videos.getChildAt(0).findViewById<View>(R.id.rl_feed_file_view).performClick()
+        assertEquals(VideoViewActivity::class.java, follow(fragment.requireActivity()).javaClass)
+    }
+
+    @Test
+    fun aTeachersFeedLeftByTheFilterDownloadsItsOwnFile() {
+        // The first teacher after "All Teachers" sent the worksheet.
+        filterBy(feeds = 1, teacher = 1)
+        assertEquals(listOf("Algebra worksheet"), list.texts(R.id.tv_feed_title))
+        downloadWorksheet()
+    }
+
+    @Test
+    fun aTeachersFeedLeftByTheFilterIsTheOneMarkedSeen() {
+        filterBy(feeds = 1, teacher = 1)
+        assertEquals(listOf("Algebra worksheet"), list.texts(R.id.tv_feed_title))
+        list.row(R.id.tv_feed_title, "Algebra worksheet").findViewById<View>(R.id.refresh).performClick()
+        // Feed 103 is the worksheet, whatever its position in the narrowed list.
+        waitUntil { backend.log.any { it == "feed 103 seen" } }
+    }
+
+    @Test
     fun theTeacherFilterAsksForTheChosenTeacher() {
-        val view = openFilter()
-        // Kept before apply so its teacherId can still be read once the feed has reloaded.
-        val sheet = fragment.mBaseContext.supportFragmentManager.fragments.filterIsInstance<FilterBottomSheet>().single()
-        view.findViewById<Spinner>(R.id.spinnerFeeds).setSelection(1)
-        waitUntil { view.findViewById<Spinner>(R.id.spinnerTeachers).adapter.count == 3 }
-        view.findViewById<Spinner>(R.id.spinnerTeachers).setSelection(2)   // Ravi Kumar, teacher 502
-        idle()
-        view.findViewById<MaterialButton>(R.id.apply).performClick()
-        waitUntil { list.adapter!!.itemCount == 1 }
+        // filterBy keeps the sheet from before apply, so its teacherId can still be read once the
+        // feed has reloaded.
+        val sheet = filterBy(feeds = 1, teacher = 2)   // teacher 502
         // The backend replacement does not record the filter request: the id getFilter sent as teacher_id.
         assertEquals(502, sheet.teacherId)
     }
